The photo grid matches an album only by its display name, so every folder that happens to share that name is merged into one grid. Two folders both called "Camera", say on internal storage and on a memory card, appear as a single album, and picking one on the album screen shows images from both. The screen should also accept an optional MediaStore bucket id from the caller, passed as the "bucketId" extra. When it is given, only that folder is shown. Callers that pass only the album name must see exactly what they see today.

Today the grid is filled by a single query. loadPhotos asks the external images table for rows where bucket_display_name equals the albumName extra, newest first. Its own doc comment admits the consequence: images from every bucket sharing that name are included. MediaStore gives each folder its own bucket_id, but two folders with the same last path segment get the same bucket_display_name. The name alone cannot tell them apart.

There is a hint that the id was meant to matter. Just before the cursor loop, loadPhotos calls cursor.getColumnIndex("bucket_id") and throws the result away. Nothing in the method ever uses the bucket id, so that line is dead.

What I want is an optional second extra that names the bucket_id. When the caller passes it, the query filters on the id and shows exactly one folder. When it is absent, the screen keeps today's name query unchanged. The album screen starts this activity with an intent built from NewImagePhotoActivity.class and puts the album name on it. That caller keeps working without touching it and can start passing the id whenever it is ready.

I expose the key as a public constant, EXTRA_BUCKET_ID, with the value "bucketId". That way the album screen can refer to it instead of repeating the literal. The existing "albumName" key stays as it is.

Inside onCreate I read both extras and hand them to PhotoLoadTask, whose constructor gains a second argument. The task keeps both values. Its background step passes them to loadPhotos. showPhotos keeps using albumName for the header text when there is one.

I considered adding bucket_id as an extra condition to the existing selection, as "bucket_display_name = ? AND bucket_id = ?". That would force callers to pass both values, and it would fail for a caller that knows only the id. Filtering on the id alone is simpler.

An id-only query also needs a way to fill the header name. So the first row's bucket_display_name is recorded in a new field, loadedAlbumName, and showPhotos falls back to it when the albumName extra is null. That read replaces the dead getColumnIndex("bucket_id") call at the same spot just before the loop.

To keep the two query shapes from duplicating the cursor loop, I split the cursor handling into a private helper, queryPhotos. It takes the selection string, its single argument and the list to append to. The body is the old loop unchanged:
- the getCount guard before moveToFirst,
- de-duplication by _data path through photoPaths,
- the MediaItem built from the path and file name,
- closing the cursor on both branches,
- printing and swallowing any exception.

loadPhotos then becomes a short dispatcher. It resets photoPaths and loadedAlbumName. With a non-empty bucketId it runs the id query. If that query finds nothing and an albumName was also given, it repeats the lookup by name. Otherwise it runs the name query directly.

The fallback matters because a bucket id is derived from the folder path. A stale id, for example after a folder was moved, would otherwise turn a populated album into the no-image screen, even though the caller also said which name it meant.

The old behaviour for a missing albumName stays. Today a null albumName binds a null argument, the query throws, the exception is printed, and an empty list comes back. With no bucketId the same name query runs with the same null argument. With a bucketId and no albumName, an empty id result simply returns the empty list rather than attempting a name query that would fail anyway.

An empty string for bucketId is treated as absent. A caller that reads a missing value as "" should get the name behaviour, not a query matching nothing.

Threading is straightforward. loadedAlbumName is written on the AsyncTask worker thread and read in onPostExecute through showPhotos. AsyncTask orders the background step before onPostExecute, so no extra synchronisation is needed. photoPaths keeps its meaning: paths already added during one loadPhotos call. In practice the fallback only runs when the id query added nothing, so no path can be counted twice across the two queries.

Here is an example. Say there are two folders named "Camera" holding 30 and 12 images, with bucket ids A and B.
- Today, albumName "Camera" gives a header of "42 Picture(s)" and a grid of 42.
- Afterwards, albumName "Camera" with no id still gives 42.
- albumName "Camera" with bucketId A gives "30 Picture(s)" and the header still reads "Camera".
- bucketId A with no albumName also gives 30, and the header reads "Camera", taken from the first row.
- bucketId X, matching nothing, with albumName "Camera" falls back to the name query and gives 42.
- bucketId X with no albumName gives "0 Picture(s)" and the no-image view, as any empty album does today.

Besides the code, several comments need updating so they stay true:
- the file header, which says the album is matched against bucket_display_name,
- the loadPhotos doc comment, which describes only the name query,
- the onCreate comment about what the task keeps the name for,
- the PhotoLoadTask class comment.

A test should pin down four things:
- Without the new extra, the selection is still bucket_display_name with the album name, so the merged-folder count is unchanged.
- With a valid id only that bucket's rows are returned.
- A non-matching id plus a name falls back to the name.
- An id-only load shows the bucket's display name in the header.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one album in a selectable grid; the album is named by the albumName extra
- * and matched against MediaStore's bucket_display_name. PhotoLoadTask queries off the main thread,
+ * and matched against MediaStore's bucket_display_name, or, when the optional bucketId extra is
+ * present, matched against bucket_id so that only that one folder is shown. PhotoLoadTask queries
+ * off the main thread,
  * then fills the header (name, count, circular thumbnail of the newest image) and attaches a
  * SelectionAdapter that reports counts back through onSelectionChanged. The get-selected button
  * returns the chosen MediaItems as RESULT_OK to NewImageAlbumActivity. The face-down listener and
@@ -72,6 +74,11 @@
 public class NewImagePhotoActivity extends AppCompatActivity implements SelectionListener, View.OnClickListener {
 	private GridView gridView = null;
 	/**
+	 * Optional extra naming the MediaStore bucket_id of the album. When it is present the grid
+	 * shows only that folder; without it the albumName extra is matched by display name as before.
+	 */
+	public static final String EXTRA_BUCKET_ID = "bucketId";
+	/**
 	 * Flip action from the selectedPos preference, with the same meaning as in
 	 * NewImageAlbumActivity.
 	 */
@@ -96,6 +103,11 @@
 	 * Paths already added by loadPhotos, used to drop duplicate rows.
 	 */
 	ArrayList photoPaths;
+	/**
+	 * bucket_display_name of the first row found by the last loadPhotos call, used for the header
+	 * when the caller passes only a bucket id.
+	 */
+	String loadedAlbumName;
 	SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
 	AdManager appHelper;
@@ -137,8 +149,9 @@
 		this.albumNameView.setTypeface(AppUtils.typeface);
 		this.countView.setTypeface(AppUtils.typeface);
 		this.selectedCountView.setTypeface(AppUtils.typeface);
-		// The task keeps the album name for both the query and the header text.
-		new PhotoLoadTask(getIntent().getStringExtra("albumName")).execute(new Void[0]);
+		// The task keeps the album name for the header text and, together with the optional
+		// bucket id, for the query.
+		new PhotoLoadTask(getIntent().getStringExtra("albumName"), getIntent().getStringExtra(EXTRA_BUCKET_ID)).execute(new Void[0]);
 		// Get-selected has its own listener; select-all and deselect-all go to onClick below.
 		this.findViewById(R.id.rlGetSelected).setOnClickListener(new GetSelectedClickListener());
 		this.findViewById(R.id.rlSelectAll).setOnClickListener(this);
@@ -252,21 +265,45 @@
 	}
 
 	/**
-	 * Queries every column of external images whose bucket_display_name equals albumName, newest
-	 * first, so images from every bucket sharing that name are included. Any exception, including
-	 * a null cursor, is printed, and the items gathered so far are returned, possibly none.
-	 */
-	private ArrayList loadPhotos(String albumName)
+	 * Queries every column of external images, newest first. With a non-empty bucketId only rows
+	 * whose bucket_id equals it are taken, so one folder is shown even when other folders share
+	 * its name; if that gives no rows and albumName is set, the query is repeated on
+	 * bucket_display_name, which takes images from every bucket sharing that name. Without a
+	 * bucketId only the name query runs. The items gathered are returned, possibly none.
+	 */
+	private ArrayList loadPhotos(String albumName, String bucketId)
 	{
         ArrayList photos = new ArrayList();
 		this.photoPaths = new ArrayList();
+		this.loadedAlbumName = null;
+		if (bucketId != null && bucketId.length() > 0) {
+			queryPhotos("bucket_id = ?", bucketId, photos);
+			// A stale bucket id falls back to the name when the caller gave one.
+			if (!photos.isEmpty() || albumName == null) {
+				return photos;
+			}
+		}
+		queryPhotos("bucket_display_name = ?", albumName, photos);
+        return photos;
+    }
+
+	/**
+	 * Adds one item per new _data path among the rows matching selection with its single
+	 * argument, and records the bucket_display_name of the first row. Any exception, including a
+	 * null cursor, is printed, and the items gathered so far stay in photos.
+	 */
+	private void queryPhotos(String selection, String argument, ArrayList photos)
+	{
 		try {
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{albumName}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{argument}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 					// getCount guards moveToFirst against an empty cursor; both branches close the
 					// cursor.
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
-						cursor.getColumnIndex("bucket_id");
+						int nameIndex = cursor.getColumnIndex("bucket_display_name");
+						if (nameIndex >= 0 && this.loadedAlbumName == null) {
+							this.loadedAlbumName = cursor.getString(nameIndex);
+						}
 						do {
 							String path = cursor.getString(cursor.getColumnIndex("_data"));
 							if (!this.photoPaths.contains(path)) {
@@ -283,7 +320,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-        return photos;
     }
 
 
@@ -335,20 +371,22 @@
 	}
 
 	/**
-	 * Carries the album name into a worker-thread query and shows the result on the main thread
-	 * through showPhotos.
+	 * Carries the album name and the optional bucket id into a worker-thread query and shows the
+	 * result on the main thread through showPhotos.
 	 */
 	class PhotoLoadTask extends AsyncTask {
 		private final String albumName;
+		private final String bucketId;
 		
-		PhotoLoadTask(String albumName)
+		PhotoLoadTask(String albumName, String bucketId)
 		{
 			this.albumName = albumName;
+			this.bucketId = bucketId;
 		}
 		
 		protected ArrayList loadPhotosInBackground(Void... params)
 		{
-			return NewImagePhotoActivity.this.loadPhotos(this.albumName);
+			return NewImagePhotoActivity.this.loadPhotos(this.albumName, this.bucketId);
 		}
 
 		@Override
@@ -366,7 +404,8 @@
 		 * and returns before any adapter is created.
 		 */
 		protected void showPhotos(ArrayList<MediaItem> photos) {
-			NewImagePhotoActivity.this.albumNameView.setText(this.albumName);
+			// A caller that passes only a bucket id gets the name read from the first row.
+			NewImagePhotoActivity.this.albumNameView.setText(this.albumName != null ? this.albumName : NewImagePhotoActivity.this.loadedAlbumName);
 			NewImagePhotoActivity.this.countView.setText(photos.size() + " Picture(s)");
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
